When an order's service charge rate or tax rate has no text, the order quietly reports "0", which looks the same as a real zero rate. Someone checking a bill with no service charge has nothing to go on. Leave a warning in the log that identifies the order and the affected rate, without flooding the log on repeated reads. The returned values must stay as they are.

Both getCost_rate and getTaxes_rate test the stored text with StringUtils.isEmpty and return the literal "0" when it is empty. That is a sensible value to display, but it erases a distinction. A stored "0" goes through StringUtils.getFirstRate, while a missing rate takes the early return, and neither path leaves any trace. The payment screen formats getCost_rate straight into its service price title, so a rate that never arrived ends up in front of a waiter looking like a deliberate zero.

The warning belongs in the getters, because that is where the substitution happens. Reporting from setCost_rate and setTaxes_rate would be tempting, but response objects like this are probably filled by a mapper that writes fields directly, so the setters may never run. I also don't want to change the fallback or throw, since callers rely on getting a usable string. The message carries the field name, the stored text, order_id, dep_id and order_status, which is enough to find the order and leaves out member names and phone numbers. Null is written bare and any other text in quotes, so the two can be told apart.

Getters get called repeatedly as a screen refreshes or a bill prints, so an unconditional warning would bury everything else. One boolean per rate keeps it to a single warning, and each setter clears its own flag so that a new empty value is reported again. The class is serializable, so the flags are private and transient: they stay out of the serialized data and out of the default serialVersionUID. For the same reason I look the logger up inside the helper and don't hold it in a static field, because the static initializer that field needs would alter that default identifier. The lookup happens only when a warning is due, so its cost hardly matters. After deserialization the flags start as false, so a restored order can warn once more, which is harmless.

Take an order with order_id "A17", dep_id 3, order_status 2 and cost_rate "". Today getCost_rate returns "0" and says nothing, however often it is read. With the change it still returns "0", and the first read logs: cost_rate is "", read as 0 (order_id=A17, dep_id=3, order_status=2). A second read returns "0" silently. With cost_rate "10", both before and after, the result is whatever getFirstRate gives for "10", and nothing is logged.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning for two reads of an empty cost_rate, a separate one for an empty taxes_rate, another after the setter stores an empty value again, and none for a stored "0". It should also assert that the empty case still returns "0". No caller needs to change.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * description 点餐订单
@@ -664,6 +665,10 @@
         // without calling getFirstRate. Otherwise the result is whatever getFirstRate derives from
         // the stored string, so the value read can differ from the value set.
         if (StringUtils.isEmpty(cost_rate)) {
+            if (!cost_rate_reported) {
+                cost_rate_reported = true;
+                logEmptyRate("cost_rate", cost_rate);
+            }
             return "0";
         }
         return StringUtils.getFirstRate(cost_rate);
@@ -671,12 +676,17 @@
 
     public void setCost_rate(String cost_rate) {
         this.cost_rate = cost_rate;
+        this.cost_rate_reported = false;
     }
 
     public String getTaxes_rate() {
         // Same rule as getCost_rate: "0" is returned when the stored text is empty, and
         // StringUtils.getFirstRate(taxes_rate) otherwise.
         if (StringUtils.isEmpty(taxes_rate)) {
+            if (!taxes_rate_reported) {
+                taxes_rate_reported = true;
+                logEmptyRate("taxes_rate", taxes_rate);
+            }
             return "0";
         }
         return StringUtils.getFirstRate(taxes_rate);
@@ -684,6 +694,25 @@
 
     public void setTaxes_rate(String taxes_rate) {
         this.taxes_rate = taxes_rate;
+        this.taxes_rate_reported = false;
+    }
+
+    /**
+     * Set once the empty rate has been logged, so repeated reads do not flood the log. Transient,
+     * because they are not order data.
+     */
+    private transient boolean cost_rate_reported;
+    private transient boolean taxes_rate_reported;
+
+    /**
+     * Warns that a rate reads as "0" only because its stored text is empty. The logger is looked up
+     * here because a static logger field would change the default serialVersionUID of this class.
+     */
+    private void logEmptyRate(String field, String stored) {
+        String text = stored == null ? "null" : "\"" + stored + "\"";
+        Logger.getLogger(OrderDetailResponse.class.getName()).warning(field + " is " + text
+                + ", read as 0 (order_id=" + order_id + ", dep_id=" + dep_id
+                + ", order_status=" + order_status + ")");
     }
 
     public float getServer_price() {
